The clock checks in this activity can print a verdict that their own readings contradict. The "less than" test and the "equal" test each look at the clock at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each of the six checks should reach its verdict from a single later moment compared with the saved one, so that the printed line is always true of what was measured. A tick that falls after that moment no longer counts. The three messages and the public methods stay as they are.

Each of the six `checkClock` methods saves `System.currentTimeMillis()` in `time` and then picks one of three messages. The trouble is in how it picks. The `if` calls `System.currentTimeMillis()` to test for less than `time`, and the `else if` calls it again to test for equality. Those two conditions read like two questions about one value, but they are asked of two different values, taken at two different moments.

The three-way split only works if the value is the same throughout. For one number compared with `time`, failing both "less" and "equal" leaves "greater" as the only possibility, and the `else` branch can honestly say that time moved forward. With two numbers that deduction fails. The `else` is reached whenever the second reading is not below `time` and the third is not equal to it, and that includes a third reading that lies below `time`.

Concretely, suppose the saved value is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is corrected in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever ahead of 1000 and the last one was behind it. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mismatch exists too. Take 1000 saved, then 1005, then 1000 after a small step back. Today the first test fails, the second succeeds, and the message claims that time stood still even though the clock was seen five milliseconds ahead. Using only the one later reading, 1005 is neither less than nor equal to 1000, so the forward message is printed. A wall clock can be adjusted at any point, so neither sequence is impossible, only rare.

The smallest repair would be a second local in every method, with both conditions using it. That is correct, but it keeps six copies of the same comparison, and these copies all carry the same fault already. I prefer to put the decision in one private static method, `printClockDirection`, which takes the earlier and the later reading as parameters. Inside it there is no call to the clock at all, so the branches cannot drift apart again, and each check shrinks to taking two readings and handing them over.

Order matters at the call. `time` is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so it is always taken after the saved one. I keep the parameter names `earlier` and `later` to make a swapped call easy to spot, since both are plain `long` values and the compiler would accept them either way round. The helper is static because it needs nothing beyond its two arguments.

I considered switching to a monotonic source such as `System.nanoTime()`, but that would defeat the purpose. The first message exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch pointless. `System.currentTimeMillis()` therefore stays as the source, and only the number of later readings goes from as many as two to one.

There is one ordinary case where the output shifts, and it should be understood as part of the fix. If the saved value is 1000, the next reading is 1000 and a millisecond boundary passes just before the third, the present code prints the forward message from 1001. With one later reading of 1000 it prints "Time stood still!" instead. That is the accurate verdict for the moment measured, but it means the still message can appear slightly more often. When the first later reading is already below the saved one, the backwards message is printed both before and after.

The comment above `checkClock1` describes the present behaviour, saying that a saved reading is compared against two later ones and that the still message depends on the third reading. That stops being true, so it has to be reworded to speak of one later reading and of both readings landing in the same millisecond. The signatures remain public, without parameters and without a return value, and the message texts are carried over character for character, so anything that calls these methods probably needs no attention.

A test should pin down the decision rather than the real clock. The pairs worth covering are 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backwards, still and forward messages in that order. Because the helper is private, such a test would have to reach it by reflection or capture `System.out` around a public check; the latter can only assert that exactly one of the three lines appears. I do not think widening the visibility is justified for that alone.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Compares a saved reading against two later ones. The first branch needs the wall clock to
-     * move backwards, and the second needs the third reading to land in the same millisecond as
-     * the first. Anything else prints the forward message.
+     * Compares a saved reading against one later reading. The backwards message needs the wall
+     * clock to move back between them, and the still message needs both readings to land in the
+     * same millisecond. Anything else prints the forward message.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. It never reads the clock itself,
+     * so every branch judges the same pair of values.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -88,13 +90,7 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public static void printHello4(String args[]) {
@@ -155,13 +151,7 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -174,13 +164,7 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -189,13 +173,7 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
